Enemy fighters are only ever kept inside the battle field vertically. Nothing limits their horizontal movement, so a fighter that keeps getting pushed sideways, for example one sliding along the top or bottom of the band while walking diagonally, can drift off the edge of the screen and never come back. Fighters should stay within a horizontal play range that defaults to the screen width and that subclasses can change. Fighters still off screen must still be able to walk in. A fighter stuck in a corner should not stall. Repeated moves in one tick must not overshoot the band.

Today the only containment in this class is vertical. moveBy tests a vertical step against BattleScreen.maxY for the feet and against BattleScreen.minY for the top of the ground band, and it calls sidestep when the step would leave the band. clampPosition applies the same two limits when a position is set directly. Along x nothing is tested: moveHorizontal translates the animator by whatever dx it gets, moveBy applies dx unconditionally after the vertical part, and sidestep translates by plus or minus halfHeight / 2, or by 1, with no check.

The clearest failure follows from that. Take a fighter in state 5 (up-left) whose ground band already touches minY, with halfHeight 6. Every applyMotion calls moveBy(-moveX, -moveY). The vertical check fails, so sidestep moves it 3 to the left, and then the -moveX step moves it further left. Nothing stops this, so the fighter walks out past the left screen edge and keeps going. Its body, reach and ground rectangles go with it, and so does its health bar. A second, smaller weakness sits in the same checks. moveBy reads originY, which only updateRects refreshes. If a subclass moves twice before the next updateRects, the second call checks against the old feet position. With originY 500, maxY 510 and dirY 6 twice, both checks see 506 and the feet end at 512, past maxY.

I want one rule for horizontal movement, shared by every place that moves the fighter along x. I will put it in a private helper that cuts a step so the body stays between a left and a right field edge. The body's edges are the live centre, animator.getX() + spriteOffsetX, plus or minus halfSpriteWidth, the same extent updateRects uses for bodyRect. I read the animator directly rather than originX. moveBy can translate along x twice in one call, once in sidestep and once for dx, and the second step has to see the first.

The obvious alternative is to clamp the absolute position after each move, as clampPosition does for y. That would break any fighter that starts off screen on purpose and walks in. Such a fighter would snap to the edge on its first step. So the rule works on direction instead. A step toward the inside is always allowed, even from far outside. A step outward is shortened so it ends exactly at the edge, and it becomes zero if the body is already at or past that edge. With the default sprite sizes (halfSpriteWidth 50, spriteOffsetX 43) and a field from 0 to a screen 800 wide, the centre may range from 50 to 750. An animator x of 10 puts the centre at 53. Today moveHorizontal(-5) puts it at 48. With the new rule the step becomes max(-5, 50 - 53) = -3, so the centre lands on 50, and a further -5 is cut to nothing. An animator x of -200 gives a centre of -157. There moveHorizontal(4) passes unchanged, because the inward limit is 750 + 157 away, while moveHorizontal(-4) is cut to zero.

The range needs a sensible default and a way to change it. The left edge defaults to 0. For the right edge I store a negative value and read it as ScreenSize.width at move time. The screen size may not be settled when the fighter is built, because fields initialise before the constructors run. A public setter lets a subclass widen or narrow the range. That matters because some enemy behaviours, such as retreating, may really mean to leave the screen. Those can widen the field before they go, and nothing else changes for them. The setter returns the fighter, the same chaining style configureStats and clampPosition use.

moveHorizontal keeps its frozen and stopped guard and moves through the helper. Balloon overrides moveHorizontal as final, so its own horizontal movement is untouched by this. That is acceptable, and probably intended for a floating enemy. In moveBy the dx at the end goes through the helper. The vertical checks now read the live feet position, animator.getY() + spriteHeight, instead of originY. When each move is followed by updateRects the two values are equal, so single moves per tick behave exactly as before. In the double-move example above, the second check now sees 506 + 6 = 512 > 510 and sidesteps instead of overshooting.

sidestep needs a little more than cutting its steps. For the directional states the intent is clear. A fighter moving left (3, 5, 7) or right (4, 6, 8) that is pinned against that side should just stop sliding. If I reversed those, the rightward creep of 1 would jitter back and forth against the right edge every tick. States 1 and 2, and any other code, pick a side from the opponent's position and phase. A step chosen that way can point into a wall while open space lies the other way, which leaves the fighter stuck in a corner. So only in that branch, when the chosen step is cut off entirely, the fighter slides the opposite way. To support that, the moving helper reports false only when a non-zero step was cut to nothing. A zero step, which happens when halfHeight is 0, counts as fine and triggers no reversal. I restructure sidestep to compute the step first and move once. The branch conditions and step sizes stay as they are, including its use of the stale originX against the opponent's originX for choosing a side.

clampPosition stays as it is along x. It is how fighters are placed, PatrolEnemy2 calls it with x 100, and spawns may sit off screen deliberately. I only extend its comment to say that x is taken as given and the field limits later movement only. getGroundRect still spans the full screen width, since it describes a vertical band and not a horizontal limit.

One edge case needs thought: a field narrower than the sprite, where the right limit for the centre is below the left one. A centre between the two would then be refused in both directions and would not move sideways at all. That only happens with a misconfigured range, and freezing in place is a safer result than oscillating, so I leave it. Another: a fighter that is off screen and facing outward, for example retreating, now stands still at the edge of its possible travel instead of leaving. That is the behaviour change callers will notice, and it is the reason the range can be set.

Several comments become false and need mending. The file header says movement code reads the origin as of the last updateRects, and it mentions only vertical containment. The moveBy doc says the checks use originY from the last updateRects. The sidestep doc describes steps as if they always happen in full. The note on halfWidth says sidestep moves by halfHeight / 2, which is now only true when the field allows it.

Nothing outside this class needs to change. The new fields are package-private like their neighbours, and the helpers are private. The existing leftBlocked and rightBlocked fields are declared here but may be driven by subclasses, so I do not repurpose them.

A test should pin down several things. Moving toward an edge stops exactly at fieldLeft + halfSpriteWidth or right edge - halfSpriteWidth. Moving outward from beyond the edge is refused while moving inward is not. The default right edge follows ScreenSize.width. A state 5 fighter pinned at minY and at the left edge no longer changes x. A state 1 fighter in a corner slides away from the wall. Two moveBy calls in one tick cannot carry the feet past maxY.

@@ -2,10 +2,12 @@
  * Base for battle enemies that move within a vertical band of the battle field, turn to face their
  * opponent and show a health bar above their sprite for a while after each hit. Position lives in
  * the FrameSprite animator. updateRects turns its top-left into originX (sprite centre) and
- * originY (feet), then rebuilds the body, reach and ground rectangles from them, so movement code
- * reads the origin as of the last updateRects. actionState holds a direction code that setState
- * turns into animator mirroring and applyMotion turns into a moveBy step. moveBy and clampPosition
- * keep the feet between BattleScreen.minY and maxY. The health-bar sprites are created by
+ * originY (feet), then rebuilds the body, reach and ground rectangles from them. Movement code
+ * reads the live animator position instead, so several steps in one tick are checked against
+ * where the fighter really is. actionState holds a direction code that setState turns into
+ * animator mirroring and applyMotion turns into a moveBy step. moveBy and clampPosition keep the
+ * feet between BattleScreen.minY and maxY, and moveHorizontal, moveBy and sidestep keep the body
+ * inside a horizontal field that defaults to the screen width. The health-bar sprites are created by
  * configureStats or by the first drawHealthBar, and each draw places them again. Subclasses supply
  * update and the per-kind animation offsets.
  */
@@ -47,7 +49,16 @@
 	int holdOffsetY;
 	int holdOffsetRight;
 	/**
-	 * sidestep moves the fighter by halfHeight / 2 along x.
+	 * Left edge of the horizontal field the body may move in.
+	 */
+	float fieldLeft = 0.0F;
+	/**
+	 * Right edge of the horizontal field. A negative value means the screen's right edge, read at
+	 * move time.
+	 */
+	float fieldRight = -1.0F;
+	/**
+	 * sidestep moves the fighter by halfHeight / 2 along x, as far as the field allows.
 	 */
 	float halfWidth;
 	float halfHeight;
@@ -154,27 +165,29 @@
 	 * instead. Leftward states (3, 5, 7) step left by halfHeight / 2, and rightward states (4, 6,
 	 * 8) creep right by just 1. Other states step toward the opponent in phase 1 and away from it
 	 * otherwise. Example: halfHeight 3 in phase 0 with the opponent to the right gives a step of
-	 * -1.5.
+	 * -1.5. Every step is cut at the horizontal field edge. When the step of one of the other
+	 * states is cut off entirely, the fighter slides the opposite way instead, so it does not stall
+	 * in a corner of the field. Leftward and rightward states simply stop at the edge.
 	 */
 	private void sidestep() {
-		if (this.actionState != 3 && this.actionState != 7 && this.actionState != 5) {
-			if (this.actionState == 4 || this.actionState == 8 || this.actionState == 6) {
-				this.animator.translate(1.0F, 0.0F);
-			} else if (this.phase == 1) {
-				if (this.opponent.originX > this.originX) {
-					this.animator.translate(this.halfHeight / 2.0F, 0.0F);
-				} else {
-					this.animator.translate(-this.halfHeight / 2.0F, 0.0F);
-				}
-			} else if (this.opponent.originX > this.originX) {
-				this.animator.translate(-this.halfHeight / 2.0F, 0.0F);
+		float step;
+		boolean freeChoice = false;
+		if (this.actionState == 3 || this.actionState == 7 || this.actionState == 5) {
+			step = -this.halfHeight / 2.0F;
+		} else if (this.actionState == 4 || this.actionState == 8 || this.actionState == 6) {
+			step = 1.0F;
+		} else {
+			freeChoice = true;
+			if (this.phase == 1) {
+				step = this.opponent.originX > this.originX ? this.halfHeight / 2.0F : -this.halfHeight / 2.0F;
 			} else {
-				this.animator.translate(this.halfHeight / 2.0F, 0.0F);
-			}
-		} else {
-			this.animator.translate(-this.halfHeight / 2.0F, 0.0F);
-		}
-
+				step = this.opponent.originX > this.originX ? -this.halfHeight / 2.0F : this.halfHeight / 2.0F;
+			}
+		}
+
+		if (!this.stepX(step) && freeChoice) {
+			this.stepX(-step);
+		}
 	}
 
 	public void onReset() {
@@ -278,37 +291,77 @@
 	}
 
 	
+	/**
+	 * Cuts a horizontal step so the body stays inside the field. The body's edges are the live
+	 * centre, taken from the animator rather than the last updateRects, plus or minus
+	 * halfSpriteWidth. A fighter already outside, such as one walking in from off screen, may
+	 * always step inward, but never further out; an outward step ends exactly at the edge.
+	 */
+	private float limitStepX(float dx) {
+		float right = this.fieldRight < 0.0F ? ScreenSize.width : this.fieldRight;
+		float centre = this.animator.getX() + this.spriteOffsetX;
+		float minCentre = this.fieldLeft + this.halfSpriteWidth;
+		float maxCentre = right - this.halfSpriteWidth;
+		if (dx < 0.0F) {
+			if (centre <= minCentre) {
+				return 0.0F;
+			}
+			return Math.max(dx, minCentre - centre);
+		} else if (dx > 0.0F) {
+			if (centre >= maxCentre) {
+				return 0.0F;
+			}
+			return Math.min(dx, maxCentre - centre);
+		}
+		return dx;
+	}
+
+	/**
+	 * Translates along x by dx as cut by limitStepX. Returns false only when a non-zero dx was cut
+	 * to nothing, that is when the fighter is pinned against the field edge in that direction.
+	 */
+	private boolean stepX(float dx) {
+		float step = this.limitStepX(dx);
+		if (step != 0.0F) {
+			this.animator.translate(step, 0.0F);
+			return true;
+		}
+		return dx == 0.0F;
+	}
+
 	public void moveHorizontal(final float dx) {
 
 		if (!this.frozen&& !this.stopped) {
 		
-			this.animator.translate(dx, 0.0F);
+			this.stepX(dx);
 		}
 	}
 	
 	/**
 	 * A vertical step that would push the feet past maxY, or the ground band's top above minY, is
-	 * replaced by sidestep. A zero dirY skips the vertical part, and dx is applied in every case.
-	 * The checks use originY from the last updateRects.
+	 * replaced by sidestep. A zero dirY skips the vertical part, and dx is applied in every case,
+	 * cut at the horizontal field edge. The checks use the live feet position from the animator,
+	 * so several moves before the next updateRects cannot overshoot the band.
 	 */
 	public void moveBy(float dx, float dirY) {
 		if (!this.frozen && !this.stopped) {
+			float feetY = this.animator.getY() + this.spriteHeight;
 			if (dirY > 0.0F) {
-				if (this.originY + dirY <= BattleScreen.maxY) {
+				if (feetY + dirY <= BattleScreen.maxY) {
 
 					this.animator.translate(0.0F, dirY);
 				} else {
 					this.sidestep();
 				}
 			} else if (dirY < 0.0F) {
-				if (this.originY - this.groundOffset + dirY >= BattleScreen.minY) {
+				if (feetY - this.groundOffset + dirY >= BattleScreen.minY) {
 					this.animator.translate(0.0F, dirY);
 				} else {
 					this.sidestep();
 				}
 			}
 
-			this.animator.translate(dx, 0.0F);
+			this.stepX(dx);
 		}
 	}
 
@@ -461,7 +514,9 @@
 
 	public FighterBase clampPosition(float x, float y) {
 		// y is the sprite's top y. The checks keep the feet (y + spriteHeight) from
-		// being placed past maxY and the top of the ground band above minY.
+		// being placed past maxY and the top of the ground band above minY. x is taken as
+		// given, so fighters may be placed off screen; the horizontal field only limits
+		// later movement.
 		if (y + this.spriteHeight >= BattleScreen.maxY) {
 			this.animator.setPosition(x, BattleScreen.maxY - this.spriteHeight);
 		} else if (y + this.spriteHeight - this.groundOffset <= BattleScreen.minY) {
@@ -475,6 +530,17 @@
 
 	public RectF getHoldRect(boolean heroMirrored) {
 		return null;
+	}
+
+	/**
+	 * Sets the horizontal range the body may move in. A negative right edge means the screen's
+	 * right edge. Fighters that should leave the field, for instance to walk off screen, can widen
+	 * it. Positions set by clampPosition are not limited by it.
+	 */
+	public final FighterBase setFieldBounds(float left, float right) {
+		this.fieldLeft = left;
+		this.fieldRight = right;
+		return this;
 	}
 
 	public final void setFrozen(boolean frozen) {
